The start test runs the launcher-to-main-screen flow, but its body also spells out how the screenshot is made: creating the bitmap, drawing into it, streaming the PNG. The screen size is also written as bare 1080 and 1920 literals twice each. The test should read as the start scenario, with the screen size stated once. It must keep saving the same PNG and printing the same lines.

Today the test method ends with ten lines of image plumbing. It creates an ARGB_8888 bitmap from the root's current width and height, draws the decor view into a Canvas over it, opens a FileOutputStream in try-with-resources and compresses to PNG at quality 100. Only then does it print the path. A comment there claims the bitmap is 1080×1920 because it takes its size from the last layout. That number exists only as literals inside layout, where 1080 and 1920 each appear twice: once in the MeasureSpec and once in root.layout. So the fixed size lives in four literal spots plus two comments. Anyone changing the simulated screen must find all of them and keep them in step.

I want two things. The size should become two named constants, SCREEN_WIDTH and SCREEN_HEIGHT. layout should use them for both the measure specs and the layout bounds, so measuring and placing can never disagree. The drawing and writing should move into a small helper next to layout that takes the root and the target file. The test body then keeps only the parts that belong to the scenario: choosing target/start-screen.png, asking for it to be saved, and printing "Screenshot: " with the absolute path.

I considered having the helper call layout itself before drawing, so the bitmap size would not depend on an earlier layout. That would add an extra measure pass the test does not do today. I keep the behaviour as it is: the bitmap still takes root.getWidth() and root.getHeight(), and the helper's comment says so. The helper declares throws Exception, like the test method, rather than a narrower IOException. That avoids a new import, and the checked exceptions from FileOutputStream and its close still propagate as before. The comments about try-with-resources and lossless PNG quality move with the code they describe, because they stay true there. The old "so it is 1080×1920" remark becomes the helper's comment in terms of the constants, so it cannot go stale.

Take the usual path, where the root was last laid out with layout. Before, the measure calls get makeMeasureSpec(1080, EXACTLY) and makeMeasureSpec(1920, EXACTLY), layout gets (0, 0, 1080, 1920), and the bitmap is 1080×1920. After, the same values come from the constants, so the specs, the bounds and the bitmap are identical. The written file is the same target/start-screen.png with the same pixels. The console output is still "Main screen shows: …" followed by "Screenshot: " and the path, in the same order.

No assertion changes. The checks on the started activity, on isFinishing, and on the texts "首页" and "云南普洱茶" are untouched. The polling for "热门路线" is untouched too. The class comment's 1080×1920 stays accurate because the constants hold exactly those values. Running the test should still print both lines and produce the PNG at the same path and size.

@@ -73,23 +73,34 @@
         assertTrue(texts.contains("首页"));
         assertTrue(texts.contains("云南普洱茶"));
 
-        // The bitmap takes its size from the last layout, so it is 1080×1920.
+        File png = new File("target/start-screen.png");
+        saveScreenshot(root, png);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** The size, in pixels, at which the main screen is laid out and drawn. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
+    private static void layout(View root) {
+        // EXACTLY specs force the root to the fixed size whatever its content asks for.
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /**
+     * Draws the root into a bitmap that takes its size from the last layout, so it is
+     * SCREEN_WIDTH×SCREEN_HEIGHT after layout, and writes it to png as a PNG.
+     */
+    private static void saveScreenshot(View root, File png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         // try-with-resources closes the stream even if compress throws; PNG is lossless, so the
         // quality argument of 100 does not change the output.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
-    }
-
-    private static void layout(View root) {
-        // EXACTLY specs force the root to the fixed size whatever its content asks for.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
     }
 
     private static List<String> visibleTexts(View view) {
